The method that enables and disables the letterhead fields repeats the same switch query once per field: the sender and recipient switches four times each, the bank switch three times. The grouping of fields under a switch is therefore hard to read, and a new field is easy to wire to the wrong switch. Each switch and the fields it governs should appear together once, with behaviour unchanged.

Today `setFieldsStatus` has one line per component, each reading a check box and passing the result to `setEnabled`. `cbSender.isSelected()` appears four times for the four sender lines and `cbRecipient.isSelected()` four times for the recipient lines. `cbBank.isSelected()` appears three times, for `tfBank`, `tfIBAN` and `tfBIC`. The comment above the block explains the grouping ("the bank switch also covers IBAN and BIC"), but the code shows it only as a run of similar lines. A reader has to scan seventeen statements to learn that there are nine switches. Adding a fifth sender line, or moving IBAN under another switch, means copying a line and getting the check box right by hand.

I want each switch to show up once, followed by the components it controls. A small private static helper does this. It takes the enabled state and a varargs list of components and calls `setEnabled` on each. Then `setFieldsStatus` becomes nine calls, one per switch. The helper takes `java.awt.Component` rather than `JComponent`. The existing layout code already adds every one of these fields except the text area through `addComponent`, and the text area goes into its scroll pane through `setViewportView`, so they are certainly `Component`s. `ExtTextField` is probably a Swing text field, but I don't need to rely on that. That means one new import next to the other `java.awt` imports. I am not naming the helper `setEnabled`. The panel inherits `setEnabled(boolean)` from `JPanel`, and an overload with varargs would make a call with no components resolve to the panel itself, which is a trap.

I considered a table of switch-to-components pairs built once and walked in a loop. The panel's fields are assigned in `initComponents`, so such a table would have to be built afterwards and kept as extra state. That is more machinery than a nine-line method needs. The explicit calls also keep the method readable from top to bottom, just as the comment describes it.

Behaviour must not change. The order of `setEnabled` calls stays as it is: logo button, sender lines 1 to 4, phone, fax, email, website, bank, IBAN, BIC, recipient lines 1 to 4, then the text area. Each check box is now read once per call instead of once per component. Nothing between the reads changes the selection, so every component gets the same value. For example, with `cbBank` deselected and everything else selected, the current lines call `cbBank.isSelected()` three times and disable `tfBank`, `tfIBAN` and `tfBIC`. The new lines read it once and pass `false` to the helper, which disables the same three fields. With `cbSender` selected, all four sender lines end up enabled either way. The comment above the block stays accurate and needs no change.

The two callers of `setFieldsStatus`, `setConfiguration` and the item listener, are untouched. A test can pin the behaviour down: after toggling `cbBank` off, `tfIBAN` and `tfBIC` report disabled while `tfPhone` stays enabled. After toggling `cbRecipient`, all four recipient fields follow it. Such a test would pass both before and after the change.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
@@ -265,23 +266,24 @@
         // Each switch enables only its own fields. The bank switch also covers IBAN and BIC, and
         // the sender and recipient switches cover all four lines. Disabling a field keeps its
         // value in the configuration.
-        this.btnSelectLogo.setEnabled(cbShowLogo.isSelected());
-        this.tfSender1.setEnabled(cbSender.isSelected());
-        this.tfSender2.setEnabled(cbSender.isSelected());
-        this.tfSender3.setEnabled(cbSender.isSelected());
-        this.tfSender4.setEnabled(cbSender.isSelected());
-        this.tfPhone.setEnabled(cbPhone.isSelected());
-        this.tfFax.setEnabled(cbFax.isSelected());
-        this.tfEmail.setEnabled(cbEmail.isSelected());
-        this.tfWebsite.setEnabled(cbWebsite.isSelected());
-        this.tfBank.setEnabled(cbBank.isSelected());
-        this.tfIBAN.setEnabled(cbBank.isSelected());
-        this.tfBIC.setEnabled(cbBank.isSelected());
-        this.tfRecipient1.setEnabled(cbRecipient.isSelected());
-        this.tfRecipient2.setEnabled(cbRecipient.isSelected());
-        this.tfRecipient3.setEnabled(cbRecipient.isSelected());
-        this.tfRecipient4.setEnabled(cbRecipient.isSelected());
-        this.taTextfield.setEnabled(cbTextfield.isSelected());
+        enableAll(cbShowLogo.isSelected(), btnSelectLogo);
+        enableAll(cbSender.isSelected(), tfSender1, tfSender2, tfSender3, tfSender4);
+        enableAll(cbPhone.isSelected(), tfPhone);
+        enableAll(cbFax.isSelected(), tfFax);
+        enableAll(cbEmail.isSelected(), tfEmail);
+        enableAll(cbWebsite.isSelected(), tfWebsite);
+        enableAll(cbBank.isSelected(), tfBank, tfIBAN, tfBIC);
+        enableAll(cbRecipient.isSelected(), tfRecipient1, tfRecipient2, tfRecipient3, tfRecipient4);
+        enableAll(cbTextfield.isSelected(), taTextfield);
+    }
+
+    /**
+     * Enables or disables all given components together, in the order given.
+     */
+    private static void enableAll(boolean enabled, Component... components) {
+        for (Component component : components) {
+            component.setEnabled(enabled);
+        }
     }
 
     private void updateCharacterCount() {
